When a reportee's profile lacks a first or last name, the attendance home screen opened from the voicebot is given a name with the word "null" in it, or with stray spaces. It should get only the name parts that exist, neatly spaced, and an empty name if there are none. The spoken name has a similar gap: it is searched exactly as heard, padding included, even when it is only punctuation. Extra whitespace should not reach the search, and text without a letter or digit should bring the usual prompt for a reportee's name.

The name handed to the attendance home screen is built as getFirstName(), a space, and getLastName(), with nothing in between to check either part. In Java, concatenating a null reference produces the four letters "null", so a profile with first name "A" and no last name travels under USER_NAME_KEY as "A null". With both parts missing it becomes "null null". If the last name is an empty string instead, the result is "A" followed by a dangling space. The comment above only describes the happy case, where "A" and "B" give "A B".

This matters because the user has just picked a person by voice and is about to change that person's attendance. The name is probably what the home screen shows to confirm whose record is open, so a wrong-looking one is unhelpful at just that moment. Profiles with a single name are ordinary data, not corruption, and I want them to read properly.

The spoken side has the same weakness seen from the other end. handleIntent checks getEntityText() with StringUtils.isNullOrEmptyString and then passes the very same raw text to searchReportee. Whatever padding the recogniser left in goes along. ReporteeSearchCallback takes that value as its searchText, and it probably compares it with reportee names, so " A  B " has little chance of matching a person stored as "A" and "B".

Text that holds no name at all is also let through. Going by the helper's name, a lone "?" is neither null nor empty, so it starts a search that can only match nobody or the wrong people. Whether isNullOrEmptyString already treats whitespace alone as empty still has to be checked in StringUtils. I would rather not depend on that, so the text should be cleaned before the question is asked. The comment there already says the prompt exists to avoid a useless search, and this extends the same idea to other input that names nobody.

Both halves need one shared notion of a tidy name: null becomes the empty string, each run of whitespace becomes one space, and the ends are trimmed. I put that in a small private static method, tidyName, backed by a precompiled Pattern. The pattern lists the no-break space explicitly next to \s, because plain Java's \s covers only ASCII whitespace by default while Android's regex engine is broader. Naming it keeps the result the same on a device and in a local unit test. Calling trim() on its own would not be enough, since it leaves double spaces in the middle and does not remove a no-break space.

For the display name I tidy both parts first and only then decide on the separator. If the first name is empty the last name is returned, if the last name is empty the first name is returned, and otherwise they are joined by one space. So "A" with null gives "A", null with "B" gives "B", and "A" with "B" still gives "A B". When both are missing the result is the empty string. I considered leaving USER_NAME_KEY out of the bundle in that case, but the screen receives a non-null string today, and an empty one keeps that true. Inventing a placeholder would need wording that nobody has asked for.

For the spoken name I tidy the text and then look for at least one letter or digit. If there is one, the tidied text is returned whole; if not, the result is empty and handleIntent falls into the existing branch with the prompt. Digits count because a search by number may work for someone today and I have no reason to shut it out. The scan goes by code point, not by char, so a letter outside the basic plane is still recognised. I deliberately leave punctuation inside a real name alone, because initials, hyphens and apostrophes belong to names.

I could have put the cleaning into ReporteeSearchCallback, but the choice between prompting and searching is made in handleIntent, before any request goes out. Cleaning there lets the check and the search use one value. The isNullOrEmptyString call stays as the deciding test, so null and empty text keep leading to the prompt. For the input " A  B " the search text changes from exactly that to "A B", and for "?" the user gets the prompt where a search would start now.

The signature of startAttendanceHomeActivity stays as it is, since the listener that calls it relies on it. The other extras, such as designation, profile image and id, are passed on untouched. A missing id is a separate question: it would need its own message to the user, so I leave it out of this work. The comments on the extras and on the prompt both need new wording, as does the overview's mention of searching with the spoken entity text.

Tests should pin down the name extra for both parts present, each one missing, both missing, and parts with padding. On the voice side they should cover null, empty, whitespace only, a no-break space and "?", all ending in the prompt with no fetch started. A padded two-part name should reach the callback with single spaces, and a clean name or one made of digits should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice request to edit a reportee's attendance. handleIntent checks the lifecycle and
  * that the attendance module is enabled. It then either asks the user to name a reportee or
- * searches with the spoken entity text. The search runs asynchronously through
+ * searches with the spoken entity text, tidied of stray whitespace. The search runs
+ * asynchronously through
  * ReporteesRepository, and ReporteeSearchCallback shows the matches. Picking one makes
  * ReporteeSelectListener call startAttendanceHomeActivity, which is package-visible so the
  * listener can reach it. The repository field is created anew on each handleIntent call and must
@@ -29,8 +30,15 @@
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.attendance.R;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class EditReporteeAttendanceActionImpl implements IntentHandler2 {
+
+    /**
+     * A run of whitespace. The no-break space is listed because \s does not cover it everywhere.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Assigned on every handleIntent call before any search, so searchReportee can rely on it
@@ -48,10 +56,10 @@
 
     final void startAttendanceHomeActivity(Context context, DBUserProfileResponse reportee) {
         // The extras make the attendance home screen show the chosen reportee, flagged by
-        // IS_REPORTEE_KEY; the name is first and last name joined by one space, so "A" and "B"
-        // give "A B".
+        // IS_REPORTEE_KEY; the name is made of the name parts the profile has, so "A" and "B"
+        // give "A B", and "A" without a last name gives "A".
         Bundle bundle = new Bundle();
-        bundle.putString(AttendanceHomeActivity.USER_NAME_KEY, reportee.getFirstName() + " " + reportee.getLastName());
+        bundle.putString(AttendanceHomeActivity.USER_NAME_KEY, displayNameOf(reportee));
         bundle.putString(AttendanceHomeActivity.DESIGNATION_KEY, reportee.getDesignation());
         bundle.putString(AttendanceHomeActivity.PROFILE_IMAGE_KEY, reportee.getProfileImage());
         bundle.putBoolean(AttendanceHomeActivity.IS_REPORTEE_KEY, true);
@@ -59,6 +67,49 @@
         // Navigation goes through the deep-link router, keyed by the attendance string resource,
         // not through a direct Intent.
         DeepLinkRouter.navigateWithExtras(context, context.getResources().getString(R.string.attendance), bundle);
+    }
+
+    /**
+     * Joins first and last name by one space, leaving out a missing or blank part. Gives the
+     * empty string when the profile has neither.
+     */
+    private static String displayNameOf(DBUserProfileResponse reportee) {
+        String firstName = tidyName(reportee.getFirstName());
+        String lastName = tidyName(reportee.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the tidied entity text, or the empty string when it holds no letter or digit and
+     * so cannot name anyone.
+     */
+    private static String spokenNameOf(String entityText) {
+        String name = tidyName(entityText);
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Trims the name and shrinks inner whitespace to single spaces; null gives the empty string.
+     */
+    private static String tidyName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(rawName).replaceAll(" ").trim();
     }
 
     @Override
@@ -76,10 +127,11 @@
                 return;
             }
 
-            // Null or empty entity text leads to a prompt for the reportee's name instead of a
-            // search that would match everyone.
-            if (!StringUtils.isNullOrEmptyString(intentContext.getEntityText())) {
-                searchReportee(view, intentContext.getEntityText(), responder);
+            // Entity text that is missing or has no letter or digit leads to a prompt for the
+            // reportee's name instead of a search that would match everyone or no one.
+            String spokenName = spokenNameOf(intentContext.getEntityText());
+            if (!StringUtils.isNullOrEmptyString(spokenName)) {
+                searchReportee(view, spokenName, responder);
             } else {
                 responder.onTextResponse(StringUtils.getStringResource(R.string.mention_name_of_reportee_for_whom_you_would_like_to_edit_attendance));
                 responder.onScrollRequested();
